The graph query tests check each date form, table and template only once, so several documented promises have no test behind them. The header comment says a date may be written alone, with a space and a time, or with a T. It also says a single given end yields the same seven-day window. Yet each form is tried on only one table and one end.

Also untested today:
- escaping of `&` and `=` in inserted values
- comment lookups by id
- chosen metric columns on media insights
- the `until` filter name in the column map

These gaps matter because they decide which request goes out. The suite should pin them down across the insight tables.

The tests turn a parsed statement, a ColumnMap and the token "T" into a request path and query string. Most behaviour is pinned by a single example per rule.

The clearest gap is the date window. The comment in insightTablesGetADateWindowAndAPeriod makes three promises:
- FromDateTime and ToDateTime become since and until.
- The date may be written alone, with a space and a time, or with a T.
- When only one end is given, both ends come out as in the first case, that is since=1704067200 and until=1704672000.

The test then checks only three combinations:
- the plain form with both ends, on AccountInsights
- the space form on FromDateTime alone, on AccountInsights
- the T form on ToDateTime alone, on OnlineFollowers

Nothing shows that the T form works on FromDateTime, that the plain form works on ToDateTime alone, or that a breakdown table such as AccountMediaProductType reads a single end the same way. A parser that handles the T form only in the ToDateTime path would pass every current test.

For the window I want one new test that loops over three things:
- the table: AccountInsights, OnlineFollowers and AccountMediaProductType
- the end: FromDateTime = '2024-01-01' or ToDateTime = '2024-01-08'
- the time suffix: none, " 00:00:00" or "T00:00:00"

Each table is paired with the exact URL it already produces in one of the existing tests. Take SELECT Reach FROM AccountInsights with ToDateTime = '2024-01-08 00:00:00'. Today no test runs it. Under the new loop it must give "1784/insights?access_token=T&metric=reach&since=1704067200&until=1704672000&period=day", which is what the FromDateTime case already yields. For OnlineFollowers, FromDateTime = '2024-01-01' must give the lifetime URL the ToDateTime case already shows.

I use a nested loop over string arrays rather than a parameterised runner. The file is plain JUnit 4 with static asserts, and a runner would mean new imports and a new class layout. Passing the SQL as the assertEquals message keeps a failure readable, since it names the exact combination that broke.

Both ends can also be given in different forms in one statement, say a T form start and a space form end. That should still give the same window. The first existing case only uses the plain form for both ends, so I add that combination once after the loops.

Unreadable dates deserve the same breadth. Today only FromDateTime = 'soon' on OnlineFollowers checks the message "Cannot read 'soon' as a date-time." and the QueryException type. The comment contrasts this with the DriverException from the time-difference function. That distinction matters to callers that catch by type, so I assert it for both columns on all three insight tables. The message text is taken unchanged from the existing assertion. Whether AccountInsights and the breakdown table go through the same conversion still has to be confirmed by running the tests. Their windows print identically, so it is probably one shared path.

The insert test shows that a space becomes + and ! becomes %21. It says nothing about characters that would corrupt the query string. If & or = passed through unescaped, the value 'Tea & cake = yes' would split the message parameter. The current assertion could not notice. With form encoding the expected string is "1790/comments?message=Tea+%26+cake+%3D+yes&access_token=T", so I add that case beside the existing one.

On templates, the error text "The statement needs a value for media_id, or for id." tells me Comments has an id template as well as the media edge. The first test asserts that a MediaId filter leaves hasDataIdParam false. Its comment says only an Id filter sets the flag, but only Media proves it. A new test selecting Id and Text from Comments with Id = '555' should put 555 in the path, keep the fields "id,text", and set the flag. I assert with startsWith, as the Media by-id case does. Whether a limit or further parameters follow without setLimit is not something the existing tests fix, so I leave it open rather than guess.

For media insights, the existing test covers the fallback to impressions and the four defaults for select *. An explicit choice of metric columns is never exercised, although AccountInsights shows that selected columns become the metric list. I add SELECT Reach, Saved FROM MediaInsights WHERE MediaId = '1790'. It should give "1790/insights?access_token=T&metric=reach,saved&period=lifetime", with getTargetId returning "1790". I keep the written order the same as the default order. That way the test pins that these columns are used, not how the list is ordered, which the current tests do not decide.

For the breakdown table, IN with two values and an equality are checked, but a one-element IN is not. A one-element IN is an easy place for a list parser to misbehave, for example by keeping the parentheses or quotes. I assert that Metric IN ('likes') yields "&metric=likes&".

The ColumnMap test checks "since" for fromdatetime on AccountInsights, but never "until". The window tests depend on both filter names on every insight table. I add a loop over the three insight schemas. It reads other:filtername for FROMDATETIME and todatetime in odd casing, which also keeps covering the case-insensitive lookup the comment promises.

None of this touches production code or loosens an existing assertion. Every helper used (query, url, buildQuery, hasDataIdParam, getTargetId, ColumnMap.getColumn, getProperty, the schema lookup) is already called the same way in the file. The only language features involved are arrays, loops and a lambda over a final local, so no import is needed.

@@ -29,10 +29,21 @@
     }
 
     @Test
+    public void anIdFilterOnCommentsPutsTheIdInThePathAndSetsTheDataIdFlag() throws Exception {
+        final InstagramGraphQuery query = query("SELECT Id, Text FROM Comments WHERE Id = '555'", StatementType.SELECT);
+        // Where the MediaId case above fills the edge path, an Id equality addresses the comment
+        // itself, so the id is the whole path and the flag is set as it is for Media.
+        assertTrue(query.buildQuery().startsWith("555?access_token=T&fields=id,text"));
+        assertTrue(query.hasDataIdParam());
+    }
+
+    @Test
     public void insertAndDeleteFillTheirTemplatesAndUpdateIsNotSupported() throws Exception {
         // INSERT values are form-encoded into the query string, with the space as + and ! as %21.
         // DELETE puts the row id in the path.
         assertEquals("1790/comments?message=Nice+photo%21&access_token=T", url("INSERT INTO Comments (MediaId, Text) VALUES ('1790', 'Nice photo!')"));
+        // & and = are escaped too, so a value cannot start a new parameter.
+        assertEquals("1790/comments?message=Tea+%26+cake+%3D+yes&access_token=T", url("INSERT INTO Comments (MediaId, Text) VALUES ('1790', 'Tea & cake = yes')"));
         assertEquals("555?access_token=T", url("DELETE FROM Comments WHERE Id = '555'"));
         // A SELECT forced to the UPDATE type fails only when buildQuery runs, with code 500.
         final DriverException e = assertThrows(DriverException.class, () -> query("SELECT * FROM Comments WHERE Id = '555'", StatementType.UPDATE).buildQuery());
@@ -71,6 +82,38 @@
     }
 
     @Test
+    public void aSingleDateEndGivesTheSameWindowInEveryFormOnEveryInsightTable() throws Exception {
+        // Each table is paired with the URL it gives for the window from 2024-01-01 to 2024-01-08.
+        final String[][] tables = {
+            { "SELECT Reach FROM AccountInsights", "1784/insights?access_token=T&metric=reach&since=1704067200&until=1704672000&period=day" },
+            { "SELECT * FROM OnlineFollowers", "1784/insights/?metric=online_followers&access_token=T&since=1704067200&until=1704672000&period=lifetime" },
+            { "SELECT * FROM AccountMediaProductType", "1784/insights/?metric_type=total_value&breakdown=media_product_type&metric=reach&access_token=T&since=1704067200&until=1704672000&period=day" },
+        };
+        final String[] ends = { "FromDateTime = '2024-01-01", "ToDateTime = '2024-01-08" };
+        final String[] times = { "'", " 00:00:00'", "T00:00:00'" };
+        for (final String[] table : tables) {
+            for (final String end : ends) {
+                for (final String time : times) {
+                    final String sql = table[0] + " WHERE InstagramBusinessAccountId = '1784' AND " + end + time;
+                    assertEquals(sql, table[1], url(sql));
+                }
+            }
+        }
+        // Both ends written in different forms give the same window as well.
+        assertEquals(tables[0][1], url(tables[0][0] + " WHERE InstagramBusinessAccountId = '1784' AND FromDateTime = '2024-01-01T00:00:00' AND ToDateTime = '2024-01-08 00:00:00'"));
+    }
+
+    @Test
+    public void anUnreadableDateFailsTheSameWayOnEitherEndOfEveryInsightTable() throws Exception {
+        for (final String table : new String[] { "AccountInsights", "OnlineFollowers", "AccountMediaProductType" }) {
+            for (final String column : new String[] { "FromDateTime", "ToDateTime" }) {
+                final String sql = "SELECT * FROM " + table + " WHERE InstagramBusinessAccountId = '1784' AND " + column + " = 'soon'";
+                assertEquals(sql, "Cannot read 'soon' as a date-time.", assertThrows(QueryException.class, () -> url(sql)).getMessage());
+            }
+        }
+    }
+
+    @Test
     public void mediaInsightsTakeTheirTargetAndFallBackToImpressions() throws Exception {
         final InstagramGraphQuery query = query("SELECT MediaId FROM MediaInsights WHERE MediaId = '1790' AND InstagramBusinessAccountId = '1784'", StatementType.SELECT);
         // Selecting only MediaId names no metric column, so impressions is used. The target and
@@ -79,6 +122,10 @@
         assertEquals("1790", query.getTargetId());
         assertEquals("1784", query.getAccountId());
         assertEquals("1790/insights?access_token=T&metric=impressions,reach,engagement,saved&period=lifetime", url("SELECT * FROM MediaInsights WHERE MediaId = '1790'"));
+        // Selecting metric columns sends just those metrics, and the target is still read from the WHERE.
+        final InstagramGraphQuery chosen = query("SELECT Reach, Saved FROM MediaInsights WHERE MediaId = '1790'", StatementType.SELECT);
+        assertEquals("1790/insights?access_token=T&metric=reach,saved&period=lifetime", chosen.buildQuery());
+        assertEquals("1790", chosen.getTargetId());
     }
 
     @Test
@@ -90,6 +137,7 @@
                 url("SELECT *" + where));
         assertTrue(url("SELECT *" + where + " AND Metric IN ('reach', 'likes')").contains("&metric=reach,likes&"));
         assertTrue(url("SELECT *" + where + " AND Metric = 'shares'").contains("&metric=shares&"));
+        assertTrue(url("SELECT *" + where + " AND Metric IN ('likes')").contains("&metric=likes&"));
         assertEquals("follows_and_unfollows", query("SELECT * FROM AccountFollowersNonfollowers", StatementType.SELECT).fetchDefaultMetric());
     }
 
@@ -102,6 +150,12 @@
         assertEquals("impressions", map.getColumn("IMPRESSIONS").getProperty("other:internalFilterName"));
         assertNull(map.getColumn("EndTime").getProperty("other:internalFilterName"));
         assertNull(map.getColumn("Nothing"));
+        // Every insight table maps both date columns to the since and until filters.
+        for (final String table : new String[] { "AccountInsights", "OnlineFollowers", "AccountMediaProductType" }) {
+            final ColumnMap dates = new ColumnMap(InstagramTableSchemas.getDefault().getSchema(table + ".rsd"));
+            assertEquals(table, "since", dates.getColumn("FROMDATETIME").getProperty("other:filtername"));
+            assertEquals(table, "until", dates.getColumn("todatetime").getProperty("other:filtername"));
+        }
         assertEquals("id", new ColumnMap(InstagramTableSchemas.getDefault().getSchema("Pages.rsd")).getColumn("Id").getProperty("other:internalName"));
     }
 
